The registration form row only knows how to present fields whose custom_type is 2, 4 or 6. For any other type it builds nothing and never pushes a presentation to the view. In a recycled list, that row keeps showing whatever field was bound to it before: the wrong title, the wrong value, possibly even the activity card. Any field type the form does not specifically handle should instead appear as a plain, read-only row with its own title and current value. Field types 2, 4 and 6 must look and behave exactly as they do now.

Today updateInfo always restyles the row and creates a fresh VerticalEditViewInfo. It installs a new text listener and then branches on d.custom_type. Only the branches for 2, 4 and 6 fill the info and call setViewInfo. The header comment already states the consequence: for any other custom_type the listener is replaced but setViewInfo is not called. The info object is built and then dropped, so the view keeps the state from its previous bind.

That is harmless only if every field the server sends is one of those three types. The screens that use this class register it in a list adapter, so the view is recycled between positions. Suppose a type-2 "Name" row scrolls off and the recycled view is bound to a field with custom_type 5. The user then sees "Name" with the old value in a row that actually belongs to a different field. If the previous field was editable, the user may type into it. The listener would then report info.title, which is still null because no branch assigned it, together with the new position. A row that shows stale data and reports a null title is worse than one that simply shows the field read-only.

The wanted behaviour is a sensible fallback. Any unrecognised type should still go through setViewInfo with a presentation built from that field's own data. The natural model is the type-2 text row, because it shows d.title and d.inputValue with the normal title and content styling. The fallback must not be editable, because the form has no agreed way to collect values for a type it does not understand. So it needs isEditMode false, greyed content and no arrow. An arrow implies a picker, and nothing here would open one.

Branches 2 and 4 already repeat the same block almost line for line. Both set the title, its colour and size, the placeholder and content, the placeholder colour and content size, the top margin, the null-safe not-null tip, isActivity, the bottom line and the single-line limit. A third branch would copy those lines a third time. I will move the shared part into one private method that fills a VerticalEditViewInfo from a SignKeyVOSDTOInfo. Branches 2 and 4 and the new fallback will all call it. Each branch then sets only what really differs: content colour, edit mode, arrow, and the input length and type.

I considered giving the helper flags for edit mode and arrow, so that every branch becomes a single call. The differences do not line up cleanly, though. Type 2 takes isEditMode from d.isEdit. Type 4 forces isEditMode to false but still colours its content from d.isEdit. Type 4 assigns d.lengthLimit directly, while type 2 falls back to VerticalEditViewInfo.Default_Max_Input_Length. Pushing all of that through parameters would hide those small but deliberate differences. Keeping them as plain assignments in each branch makes them easy to read next to each other, so the helper carries only what is truly identical.

Type 6 stays as it is. Its title and content come from string resources rather than from the field, its content size is 14 rather than 16, and it forces showContentNotNullTip to true. Running it through the shared helper and then overriding half the values would gain nothing.

I need to keep the exact order of assignments out of the picture. The branches only write fields on a fresh info object, and setViewInfo is called at the end, so whether contentTextColor is written before or after the title does not matter. The comment about d.checked being a Boolean that counts null as false moves into the helper together with that line, so it stays next to the code it describes.

The length limit of type 4 must stay exactly as it is. It still assigns d.lengthLimit directly, with no fallback, and still sets info.inputType to EditEellInputType.NUMBER. The log tags "Text" and "ingle_Choice" also stay in their branches. For the fallback I will log under its own tag in the same style as the other branches, so an unexpected custom_type shows up in the debug log next to the others.

The fallback does not set inputMaxLength or inputType. Because the row is read-only, neither affects what the user can do, and the fresh VerticalEditViewInfo keeps its own defaults. The fallback also does not set isShowCard. A recycled row that last showed the type-6 card therefore gets a fresh info object, which probably has the card switched off by default. That is exactly what should stop a stale card from lingering, but it still has to be checked in VerticalEditViewInfo.

The text listener stays where it is and is still installed before the branches. It reads info.title only when text changes, so on the fallback row it would now report the field's real title instead of null. Since the row is not in edit mode, the user should not produce text changes there at all. Whether setViewInfo itself ever fires the listener for a non-editable row probably follows the same path as the existing type-4 row, which is also non-editable. The listener comment already says it reports the title the branch assigns, and that stays true for the new branch too.

Here is an example with the current code. A field with custom_type 5, title "Role" and inputValue "Manager" is bound to a view last used for a type-2 "Name" field holding "Alex". The row keeps showing "Name" and "Alex". It stays editable if that earlier field was editable, and any typing is reported with a null title at the new position. With the change, the same bind produces a row titled "Role" with content "Manager" in the gray_999999 colour. It has no arrow, is not in edit mode, shows a bottom line and is limited to one line.

The known types do not change. A type-2 field with isEdit true, checked null and lengthLimit null still gets black content, edit mode on and no not-null tip, and an inputMaxLength of VerticalEditViewInfo.Default_Max_Input_Length. A type-4 field with lengthLimit 11 still gets an arrow, edit mode off, inputMaxLength 11 and the NUMBER input type. In both cases every value reaches setViewInfo exactly as before, only by way of the shared helper.

The file header and the updateInfo Javadoc both describe the old gap, so both need new wording. The header should say that other types fall back to a read-only text row. The Javadoc should say that every bind now ends in setViewInfo, so a recycled row always shows the current field. The Javadoc on the helper will state which fields it fills and which ones the caller must still set.

A test should bind one view twice: first to an editable type-2 field, then to a field with an unknown custom_type. It should check that the second VerticalEditViewInfo passed to setViewInfo carries the second field's title and value, with isEditMode false and isShowArrow false. It should also check that types 2, 4 and 6 still produce the same info values as before, in particular the type-2 length fallback, the type-4 NUMBER input type and the type-6 card fields.

@@ -1,9 +1,10 @@
 /*
  * Turns one SignKeyVOSDTOInfo form field into the inherited VerticalEditView. updateInfo styles
- * the row, picks a presentation from custom_type (2, 4 or 6), fills a fresh VerticalEditViewInfo
- * and passes it to setViewInfo. Every text change is sent as a ChamberEvent.Sign_Up_To_Edit event
- * carrying the new text, the field title and the list position, so listeners can tell which row
- * changed. For any other custom_type the listener is still replaced but setViewInfo is not called.
+ * the row, picks a presentation from custom_type (2, 4 or 6, with a read-only fallback for any
+ * other value), fills a fresh VerticalEditViewInfo and passes it to setViewInfo. Every text change
+ * is sent as a ChamberEvent.Sign_Up_To_Edit event carrying the new text, the field title and the
+ * list position, so listeners can tell which row changed. Any other custom_type is shown as a
+ * read-only text row carrying the field's own title and current value.
  */
 package net.vellarex.club.investment.widget;
 
@@ -49,7 +50,8 @@
 
     /**
      * bindView calls this on every bind. A recycled row therefore gets a new info object and a new
-     * text listener each time, and the previous listener is replaced.
+     * text listener each time, and the previous listener is replaced. Every custom_type ends in
+     * setViewInfo, so a recycled row never keeps the presentation of the field bound before it.
      */
     public void updateInfo(SignKeyVOSDTOInfo d, int position) {
         setBackgroundColor(ResUtils.getColor(R.color.white_FFFFFF));
@@ -75,27 +77,11 @@
         // Type 2 is a plain text row. It is editable only when d.isEdit is true, and content is
         // greyed out otherwise.
         if (2 == inputType) {
-            info.title = d.title;
-            info.titleTextColor = ResUtils.getColor(R.color.black_333333);
-            info.titleTextSize = 16;
-
-            info.placeholderText = d.msgAlert;
-            info.content = d.inputValue;
-            info.placeholderTextColor = ResUtils.getColor(R.color.gray_999999);
+            fillTextRowInfo(info, d);
             info.contentTextColor = ResUtils.getColor(d.isEdit ? R.color.black_333333 : R.color.gray_999999);
-            info.contentTextSize = 16;
-
-            info.contentMarginTop = (int) ResUtils.dpToPx(12);
-            // checked is a Boolean, and a null value counts as false, so the not-null tip is
-            // hidden.
-            info.showContentNotNullTip = d.checked != null && d.checked;
-            info.isActivity = d.isActivity;
             info.isEditMode = d.isEdit;
 
             info.isShowArrow = false;
-            info.isShowBottomLine = true;
-            info.isLimitLines = true;
-            info.contentMaxLines = 1;
             // A null lengthLimit falls back to VerticalEditViewInfo.Default_Max_Input_Length. A
             // limit of 20 would be used as-is.
             info.inputMaxLength = d.lengthLimit == null ? VerticalEditViewInfo.Default_Max_Input_Length : d.lengthLimit;
@@ -103,25 +89,11 @@
             LogUtils.d("Text", "           " + info.toString());
             setViewInfo(info);
         } else if (4 == inputType) {
-            info.title = d.title;
-            info.titleTextColor = ResUtils.getColor(R.color.black_333333);
-            info.titleTextSize = 16;
-
-            info.placeholderText = d.msgAlert;
-            info.content = d.inputValue;
-            info.placeholderTextColor = ResUtils.getColor(R.color.gray_999999);
+            fillTextRowInfo(info, d);
             info.contentTextColor = ResUtils.getColor(d.isEdit ? R.color.black_333333 : R.color.gray_999999);
-            info.contentTextSize = 16;
-
-            info.contentMarginTop = (int) ResUtils.dpToPx(12);
-            info.showContentNotNullTip = d.checked != null && d.checked;
-            info.isActivity = d.isActivity;
             info.isEditMode = false;
 
             info.isShowArrow = true;
-            info.isShowBottomLine = true;
-            info.isLimitLines = true;
-            info.contentMaxLines = 1;
             info.inputMaxLength = d.lengthLimit;
             info.inputType = EditEellInputType.NUMBER;
 
@@ -153,7 +125,44 @@
             info.cachePath = d.cachePath;
             info.cacheName = d.cacheName;
             setViewInfo(info);
+        } else {
+            // Any other custom_type is shown read-only with the field's own title and value, so a
+            // recycled row never keeps the previous field's presentation.
+            fillTextRowInfo(info, d);
+            info.contentTextColor = ResUtils.getColor(R.color.gray_999999);
+            info.isEditMode = false;
+
+            info.isShowArrow = false;
+
+            LogUtils.d("Unsupported", "           " + info.toString());
+            setViewInfo(info);
         }
+    }
+
+    /**
+     * Fills the presentation shared by the text-style rows: title and content styling, the
+     * not-null tip, the bottom line and the single-line limit. Callers still set the content
+     * color, edit mode, arrow and any input limits themselves.
+     */
+    private void fillTextRowInfo(VerticalEditViewInfo info, SignKeyVOSDTOInfo d) {
+        info.title = d.title;
+        info.titleTextColor = ResUtils.getColor(R.color.black_333333);
+        info.titleTextSize = 16;
+
+        info.placeholderText = d.msgAlert;
+        info.content = d.inputValue;
+        info.placeholderTextColor = ResUtils.getColor(R.color.gray_999999);
+        info.contentTextSize = 16;
+
+        info.contentMarginTop = (int) ResUtils.dpToPx(12);
+        // checked is a Boolean, and a null value counts as false, so the not-null tip is
+        // hidden.
+        info.showContentNotNullTip = d.checked != null && d.checked;
+        info.isActivity = d.isActivity;
+
+        info.isShowBottomLine = true;
+        info.isLimitLines = true;
+        info.contentMaxLines = 1;
     }
 
     /**
